The flow-month chart stores its month life-palace index and month sihua stars but offers nothing for working with them. Callers that need "the palace N steps from the month life palace" have to add to the index themselves and wrap around the twelve palaces by hand. If they forget, a sum like 10 + 3 runs past the last palace. Callers also have to index the raw sihua array, which is null until it is assigned. The month chart should answer these month-relative palace and sihua questions safely, so every caller does not repeat the arithmetic and the null checks.

Right now the wrapper keeps two month values of its own. One is monthLifeIndex, which getMonthLifeIndex returns as stored. The other is the monthSihuaStars array, which getMonthSihuaStars returns by reference. Beyond those it holds twelve palaces of its own, built in the constructor with a literal 12, and getPalaceAt reads that list directly, throwing IndexOutOfBoundsException outside 0..11. Everything else except addStar, putStarByName and getStarByKey, which use this wrapper's own palaces and star map, forwards to the wrapped chart.

That makes the month values awkward to use. The usual question in a flow-month reading is positional: which palace lies so many steps from the month life palace. For a life index of 10 and a step of 3, the answer is palace 1. A caller today has to write that wrap-around arithmetic itself, and the obvious version, getPalaceAt(getMonthLifeIndex() + 3), asks for index 13 and throws. Negative steps are worse, because Java's remainder keeps the sign, so a naive "% 12" on 10 - 11 gives -1 and still throws.

The sihua side has the same kind of gap. One of the analyzer classes fetches the whole array with getMonthSihuaStars and indexes into it. Since the array is null until someone assigns it, every such read needs a null check and a length check in front of it. The comment on getMonthSihuaStars also notes that the interface does not declare the array getter, so this concrete class is the only place to offer a safer accessor.

I want two month-relative palace queries and two sihua queries. getMonthPalaceIndex(int) returns the wrapped index for a signed step. getMonthPalace(int) returns this wrapper's own palace at that index. getMonthSihuaStar(int) returns one array entry or null. getMonthSihuaPosition(Star) tells which slot of the month sihua array a given star occupies, or -1.

For the index arithmetic, I reduce the stored index and the step each modulo the palace count before adding them. That keeps a very large step from overflowing the int sum. I reduce the result once more, and add the count back if it came out negative. Math.floorMod would be shorter, but it needs Java 8. This file uses raw generic constructors and plain loops, so the explicit remainder with a sign fix is the safer match for its style. A stored monthLifeIndex outside 0..11 also gets normalised, so a step of 0 always yields a valid palace.

To avoid a second literal 12, I introduce a package-level constant for the palace count and use it both in the constructor loop and in the wrap-around. The constructor still builds exactly twelve palaces indexed 0..11, so its comment stays true. The constant only makes the tie between the list size and the arithmetic explicit. I keep it package-private like the month fields, so the builder in the same package can use it and the public surface does not grow.

There is a choice to make about which palace getMonthPalace should return. The wrapper has its own twelve palaces, which hold the stars added at this level. getPalace, by contrast, forwards to the wrapped chart's palaces. Month data belongs to this level, so getMonthPalace returns the wrapper's own palace, the same list getPalaceAt reads. Its comment says so and points out that the same index can be handed to getPalace for the wrapped chart's palace. I do not add a second variant. The index method already gives callers what they need for that case.

For the sihua lookups, getMonthSihuaStar copies the field into a local, then returns null when the array is unassigned or the position is negative or past its length. Otherwise it returns the entry. getMonthSihuaPosition needs a notion of "same star". addStar already keys its map on String.valueOf(param.getOrder()), so I match the same way. Comparing the string forms works whatever type getOrder returns, and it does not depend on two Star objects being the same instance. That matters because the builder appears to put copies of stars into the map under "sihua" keys. A null argument, an unassigned array, or no matching entry gives -1, and null entries inside the array are skipped rather than dereferenced.

Nothing existing changes behaviour. getMonthLifeIndex and getMonthSihuaStars still return the raw field and the same array reference. addStar, putStarByName, getStarByKey and the forwarding methods are untouched. The builder's construction, getPalaceAt, addStar and getStarById calls all compile and behave as before. So does the analyzer's use of getStarByKey("14") and getMonthSihuaStars. The header comment saying the month fields read 0 or null until assigned stays accurate. I note the consequence in the new index method's comment: before assignment the count starts from palace 0.

Some concrete values. With monthLifeIndex 10 and a step of 3, today a caller's getPalaceAt(13) throws. The new getMonthPalaceIndex(3) computes 10 + 3 = 13, takes the remainder 1, and returns 1, and getMonthPalace(3) returns that palace. With a step of -11, the reduced parts are 10 and -11, their sum is -1, the remainder is -1, and adding 12 gives 11. With the sihua array still null, getMonthSihuaStars()[0] throws NullPointerException, while getMonthSihuaStar(0) returns null and getMonthSihuaPosition of any star returns -1. With a four-entry array, getMonthSihuaStar(4) returns null instead of throwing.

Tests should cover several cases. Wrap-around in both directions: index 10 with step 3 gives 1, and step -11 gives 11. A step of 0 returns the stored index unchanged when it is within range. A stored index of 14 normalises to 2. Large steps such as Integer.MAX_VALUE give the same result as their value modulo 12. getMonthPalace should return the very same Palace object that getPalaceAt returns for that index. The sihua accessors need cases for a null array, negative and past-the-end positions, a null argument, a null entry in the array, and a star whose order matches an entry even though it is a different object.

@@ -14,11 +14,17 @@
 
 /**
  * Adds the flow month's life palace and sihua stars to a DetailedChart. Most queries forward to it, while stars added here stay in
- * this wrapper's own palaces and map.
+ * this wrapper's own palaces and map. Month lookups count palaces from the month life palace with wrap-around and read single
+ * month sihua entries without handing out the array.
  */
 public final class ExtendedDetailedChartWrapper
   implements ExtendedDetailedChart
 {
+  /**
+   * Number of palaces in a chart; month palace steps wrap around this count.
+   */
+  static final int PALACE_COUNT = 12;
+
   DetailedChart value;
   private List<Palace> palaces;
   private Map<String, Star> starMap;
@@ -37,7 +43,7 @@
     this.value = param;
     this.palaces = new ArrayList();
 
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < PALACE_COUNT; i++) {
       this.palaces.add(new Palace(i));
     }
 
@@ -170,6 +176,34 @@
   public final int getMonthLifeIndex()
   {
     return this.monthLifeIndex;
+  }
+
+  /**
+   * Gives the index of the palace lying the given number of steps from the month life palace,
+   * counting forward for positive steps and backward for negative ones and wrapping around the
+   * twelve palaces. A step of 0 gives the month life palace itself, reduced into 0..11 when the
+   * stored index lies outside that range. The month life index reads 0 until it is assigned, so
+   * before that the count starts from palace 0.
+   */
+  public final int getMonthPalaceIndex(int param)
+  {
+    int index = ((this.monthLifeIndex % PALACE_COUNT) + (param % PALACE_COUNT)) % PALACE_COUNT;
+
+    if (index < 0) {
+      index += PALACE_COUNT;
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns this wrapper's own palace at getMonthPalaceIndex(param), the same list getPalaceAt
+   * reads, so it holds the stars added to this wrapper rather than the wrapped chart's. Pass the
+   * same index to getPalace for the wrapped chart's palace.
+   */
+  public final Palace getMonthPalace(int param)
+  {
+    return this.palaces.get(getMonthPalaceIndex(param));
   }
 
   /**
@@ -181,4 +215,43 @@
   {
     return this.monthSihuaStars;
   }
+
+  /**
+   * Returns one entry of the month sihua array, or null when the array is unassigned or the
+   * position lies outside it. Unlike getMonthSihuaStars, this never hands out the array itself.
+   */
+  public final Star getMonthSihuaStar(int param)
+  {
+    Star[] stars = this.monthSihuaStars;
+
+    if ((stars == null) || (param < 0) || (param >= stars.length)) {
+      return null;
+    }
+
+    return stars[param];
+  }
+
+  /**
+   * Gives the position of the given star in the month sihua array, matching on getOrder() the
+   * way addStar keys its map. Returns -1 when the star is null, the array is unassigned or no
+   * entry matches. Null entries in the array are skipped.
+   */
+  public final int getMonthSihuaPosition(Star param)
+  {
+    Star[] stars = this.monthSihuaStars;
+
+    if ((param == null) || (stars == null)) {
+      return -1;
+    }
+
+    String key = String.valueOf(param.getOrder());
+
+    for (int i = 0; i < stars.length; i++) {
+      if ((stars[i] != null) && key.equals(String.valueOf(stars[i].getOrder()))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
